The detail, shop and offer tests each follow only one path: a gold seller viewed by one other user, a plain seller viewed only by themselves, and an offer repriced only from the list screen. Nothing shows that likes belong to each viewer rather than to the listing, how a plain seller's listing and shop look to someone else, how a gold seller's own listing looks, or that repricing from the demand detail replaces both the price and the address everywhere the offer is shown. These combinations need their own tests.

The test class builds server state through the API, switches users with login, and opens one screen with one string extra. There are five tests, and each covers a single combination of seller and viewer. The supply detail test uses a gold seller seen by a second user. The plain-seller case is seen only by its owner. The demand detail test places one offer from the form and never changes it. The shop test opens a gold seller's shops and checks the owner's own ordinary shop. The offer list test reprices from the list.

That leaves gaps in exactly the area this file is about. The first test checks the like icon with one viewer. It likes, reopens and unlikes, but a like stored once per listing would pass those checks just as well as a like stored per user. A second viewer is needed to tell the two apart. The screen should start that viewer on icon_zan_b even after the first viewer has liked, and taking one like back should leave the other in place.

The detail screen's level badge and shop row depend on the seller. Today they are checked only when the seller is gold and the viewer is someone else, and in the reverse case where the seller is plain and the viewer is the owner. Two other cases are missing. One is a plain seller seen by a stranger: no badge, but a visible like row that works, and a shop row that still opens ShopOrdinaryActivity. The other is a gold seller looking at their own listing: the like row is hidden because they own it, but the badge and the ShopActivity route remain. Together these show that the shop row follows the seller's level and that the like row follows ownership, which is not shown today.

The demand detail test ends with the form filled back from the stored offer, "12.5 江苏省苏州市 重新报价". It never presses 重新报价. The only repricing happens through the list screen's tv_repeat_price, and that changes the price alone. Nothing checks that a second commit from the detail replaces the earlier offer's address as well as its price, or that the new values reach the bidder's own list and the owner's view.

The shop test only covers a gold seller. An ordinary seller's shop, opened by someone else, should still list that seller's supply and demand listings, switch tabs on "求购", show no banner and accept a report. The owner-only case checks that tv_jb is hidden for the owner. No test checks that it is shown to a stranger apart from tapping it in the gold loop.

I am adding tests, not changing what the existing ones check, so no check gets weaker. I also need two small helpers. The first places an offer through the API as a given buyer. The myOffers test already does this inline with an OfferParam and modMyOffer, and the new repricing test needs the same thing. Moving it into a static helper next to publish and goldSeller keeps both the same. The helper logs the buyer in first, exactly as the inline code did with login("13813000052"), so the myOffers test behaves as before: it still starts the list screen as that buyer.

The second helper joins the text of several views with single spaces. The existing tests build strings like held("et_price") + " " + held("tv_select_address") + " " + held("tv_commit_price") by hand. The new tests compare many such lines, and a helper that takes the ids and joins held values with " " gives the same string. For the ids et_price, tv_select_address and tv_commit_price after the stored 12.5 offer, both give "12.5 江苏省苏州市 重新报价". I leave the existing hand-built comparisons alone, since rewriting them is not needed for this work.

I could instead have widened the existing tests, for example by adding a third viewer to the first test. That would make one test prove several unrelated things, and a failure would be harder to read. Separate tests, each with its own sellers, also fit the way the file already gives every test fresh phone numbers in its own block. I continue that with 13813000061 onwards, which keeps publish's "first row of the shop list" assumption true: no seller publishes two listings of the same type.

For the per-viewer likes, viewer 0062 likes the listing first. Viewer 0063 then opens it and must see icon_zan_b. Under a per-listing flag it would wrongly see icon_zan. 0063 likes it, 0062 comes back still liked and unlikes, and 0063 comes back still liked. Each step closes and reopens the screen, so the icon on each opening comes from the server, as the class comment says.

The plain-seller detail uses a listing without a picture. I check the name, title, level, address, count, age, way, spec and info. These are the same worked values as in the first test, with 马尼拉 replaced by 决明子. I leave out tv_price, because without a min and max price the file never says what the price view shows. I also check the nickname "苗友0071", and that the like icon moves from icon_zan_b to icon_zan on a tap. The gold-owner test reuses goldSeller, and it relies on publish leaving the seller logged in, which the second test's comment already states.

The repricing test places 12.5 in Jiangsu and Suzhou through the helper, then opens the detail as that buyer. It changes the price to 13 and picks 浙江省 then 杭州市 in the same picker the demand test uses with 江苏省 and 苏州市. Typing replaces the field's text rather than appending to it; the myOffers test already shows this when 12 becomes 11. After the commit, reopening should give "13 浙江省杭州市 重新报价". The bidder's list should read "决明子 ¥13 浙江省杭州市", and the owner's detail should read "苗友0092 ¥13 浙江省杭州市". I do not assert the toast for a repeat offer, because the file only shows the text for a first offer.

The ordinary-shop test for a plain seller gets the id from login(...).getId(), the way goldSeller does. The banner check accepts a missing or hidden view, the same condition the shop loop uses for ShopOrdinaryActivity. I skip the address and main-line texts, because a seller without an address or stock has no values for them in this file.

Finally the class comment changes so that it stays true. It says each test logs in as "a second user". Some tests now bring in a third user, or let the owner view their own listing, so the comment should say that tests may switch between several users and why.

@@ -2,6 +2,9 @@
  * Tests the supply and demand detail screens, the two shop screens and the user's offer list. Each
  * test first builds server state by calling Api methods directly and waiting on each result,
  * usually as a seller. It then logs in as a second user and opens a screen with one string extra,
+ * though some tests bring in a third user or stay as the owner, to show that likes and offers
+ * belong to the user who made them and that screens follow the seller's level, not the viewer's.
+ * The screen gets
  * the listing or user id. Views are found by their resource-id name, and texts are read whether or
  * not the view is on screen. Likes and offers are kept on the server, so the tests close and
  * reopen a screen to prove they were stored.
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Logs the buyer in and places, through the app's API, an offer on the demand; the buyer stays
+     * logged in.
+     */
+    private static void offer(String buyer, String demand, String price, String province, String city) {
+        login(buyer);
+        OfferParam offer = new OfferParam();
+        offer.setBizId(demand);
+        offer.setOfferPrice(price);
+        offer.setProvinceName(province);
+        offer.setCityName(city);
+        Api.getInstance().modMyOffer(offer).blockingFirst();
+    }
+
+    /**
      * Starts the screen with one string extra, the key the screen reads its id from ("supplyId" or
      * "userId").
      */
@@ -132,6 +149,15 @@
     /** The text of the screen's view, on screen or not. */
     private String held(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The texts of the screen's views, on screen or not, joined by single spaces. */
+    private String line(String... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = held(ids[i]);
+        }
+        return String.join(" ", texts);
     }
 
     /** Scrolls the view into sight, as the person's finger does. */
@@ -185,6 +211,36 @@
     }
 
     @Test
+    public void supplyLikesAreKeptForEachViewerApart() throws Exception {
+        // A like belongs to the viewer who gave it, not to the listing. A second viewer starts
+        // unliked after the first has liked, and taking one like back leaves the other in place.
+        String supply = publish("13813000061", "0", "马尼拉", true);
+        login("13813000062");
+        open(PublishSupplyDetailActivity.class, "supplyId", supply);
+        phone.tap("ll_zan");
+        assertEquals(R.mipmap.icon_zan, zan());
+        phone.close();
+
+        login("13813000063");
+        open(PublishSupplyDetailActivity.class, "supplyId", supply);
+        assertEquals(R.mipmap.icon_zan_b, zan());
+        phone.tap("ll_zan");
+        assertEquals(R.mipmap.icon_zan, zan());
+        phone.close();
+
+        login("13813000062");
+        open(PublishSupplyDetailActivity.class, "supplyId", supply);
+        assertEquals(R.mipmap.icon_zan, zan());
+        phone.tap("ll_zan");
+        assertEquals(R.mipmap.icon_zan_b, zan());
+        phone.close();
+
+        login("13813000063");
+        open(PublishSupplyDetailActivity.class, "supplyId", supply);
+        assertEquals(R.mipmap.icon_zan, zan());
+    }
+
+    @Test
     public void ownSupplyWithoutPicturesHidesBannerAndLikeAndOrdinaryShopOpens() throws Exception {
         // The publish helper leaves the seller logged in, so the viewer is the owner. With no
         // picture the banner stays hidden, the like row is hidden too, and a plain seller's shop
@@ -195,6 +251,41 @@
         assertFalse(view("ll_zan").isShown());
         phone.tap("rl_shop");
         assertEquals(ShopOrdinaryActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void plainSellersSupplyShowsNoLevelButLetsOthersLikeAndOpensOrdinaryShop() throws Exception {
+        // A seller without membership, seen by someone else: no level badge and no banner, but
+        // the like row is there and works, and the shop row still opens the ordinary shop.
+        String supply = publish("13813000071", "0", "决明子", false);
+        login("13813000072");
+        open(PublishSupplyDetailActivity.class, "supplyId", supply);
+        assertFalse(view("banner_supply").isShown());
+        assertFalse(view("iv_level").isShown());
+        assertTrue(view("ll_zan").isShown());
+        assertEquals("决明子 决明子好苗 一级 浙江省杭州市 300 3-5 地栽 高度cm 100-150 长势好",
+                line("tv_tree_name", "tv_title", "tv_tree_level", "tv_tree_address", "tv_tree_num",
+                        "tv_tree_age", "tv_tree_way", "tv_spec_name", "tv_spec_value", "tv_tree_info"));
+        assertEquals("苗友0071", held("tv_user_name"));
+        assertEquals(R.mipmap.icon_zan_b, zan());
+        phone.tap("ll_zan");
+        assertEquals(R.mipmap.icon_zan, zan());
+        phone.tap("rl_shop");
+        assertEquals(ShopOrdinaryActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void goldSellersOwnSupplyHidesLikeButKeepsLevelAndGoldShop() throws Exception {
+        // The owner never sees the like row, but the badge and the shop row follow the seller's
+        // level, so a gold owner still gets both. The publish helper leaves the owner logged in.
+        goldSeller("13813000081");
+        String supply = publish("13813000081", "0", "马尼拉", true);
+        open(PublishSupplyDetailActivity.class, "supplyId", supply);
+        assertTrue(view("banner_supply").isShown());
+        assertTrue(view("iv_level").isShown());
+        assertFalse(view("ll_zan").isShown());
+        phone.tap("rl_shop");
+        assertEquals(ShopActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -228,6 +319,33 @@
         // price and address.
         assertFalse(view("ll_commit_price").isShown());
         assertEquals("苗友0032 ¥12.5 江苏省苏州市", held("tv_offer_name") + " " + held("tv_offer_price") + " " + held("tv_offer_address"));
+    }
+
+    @Test
+    public void repricingFromTheDemandDetailReplacesPriceAndAddress() throws Exception {
+        String demand = publish("13813000091", "1", "决明子", false);
+        // The first offer goes in through the API, so the detail opens with the form already
+        // filled and the button reading "重新报价".
+        offer("13813000092", demand, "12.5", "江苏省", "苏州市");
+        open(PublishBuyDetailActivity.class, "supplyId", demand);
+        scrollTo("tv_commit_price");
+        assertEquals("12.5 江苏省苏州市 重新报价", line("et_price", "tv_select_address", "tv_commit_price"));
+        // Both the price and the address change before the second commit.
+        phone.type("et_price", "13").tap("ll_select_address").tap("浙江省").tap("杭州市").tap("确定").tap("tv_commit_price");
+        phone.close();
+
+        open(PublishBuyDetailActivity.class, "supplyId", demand);
+        assertEquals("13 浙江省杭州市 重新报价", line("et_price", "tv_select_address", "tv_commit_price"));
+        phone.close();
+
+        // The bidder's own list shows the new offer in place of the old one.
+        phone.start(UserOfferListActivity.class, null);
+        assertEquals("决明子 ¥13 浙江省杭州市", line("tv_offer_name", "tv_offer_price", "tv_offer_address"));
+        phone.close();
+
+        login("13813000091");
+        open(PublishBuyDetailActivity.class, "supplyId", demand);
+        assertEquals("苗友0092 ¥13 浙江省杭州市", line("tv_offer_name", "tv_offer_price", "tv_offer_address"));
     }
 
     @Test
@@ -259,17 +377,30 @@
     }
 
     @Test
+    public void plainSellersShopListsListingsAndTakesReports() throws Exception {
+        // A seller without membership, address or stock. Another user opening the ordinary shop
+        // sees no banner, both of the seller's lists and a report button.
+        String sellerId = login("13813000101").getId();
+        publish("13813000101", "0", "决明子", false);
+        publish("13813000101", "1", "马尼拉", false);
+        login("13813000102");
+        open(ShopOrdinaryActivity.class, "userId", sellerId);
+        assertTrue(view("banner_supply") == null || !view("banner_supply").isShown());
+        assertEquals("苗友0101", held("tv_user_nick"));
+        assertEquals("决明子", text("tv_name"));
+        phone.tap("求购");
+        assertEquals("马尼拉", text("tv_name"));
+        assertTrue(view("tv_jb").isShown());
+        phone.tap("tv_jb");
+        assertEquals("[举报成功]", phone.newToasts().toString());
+    }
+
+    @Test
     public void myOffersListBothWaysAndRepriceReloads() throws Exception {
         String demand = publish("13813000051", "1", "决明子", false);
-        login("13813000052");
-        OfferParam offer = new OfferParam();
-        offer.setBizId(demand);
-        offer.setOfferPrice("12");
-        offer.setProvinceName("江苏省");
-        offer.setCityName("苏州市");
         // The offer is placed directly through the API as the buyer, so the list screen starts
         // with one offer.
-        Api.getInstance().modMyOffer(offer).blockingFirst();
+        offer("13813000052", demand, "12", "江苏省", "苏州市");
 
         phone.start(UserOfferListActivity.class, null);
         assertEquals("决明子 ¥12 江苏省苏州市", held("tv_offer_name") + " " + held("tv_offer_price") + " " + held("tv_offer_address"));
